There is no way to restart the step the player is on. Code that wants a fresh copy of the current scene, for example a "start over" button, has to work out which scene is showing and call the matching create method itself. The scene manager should offer one call that rebuilds whatever scene is current, with its resources reloaded. The splash scene should be left untouched.

The manager already knows which scene is showing: `setScene(SceneType)` stores the type in `currentSceneType` before it switches, and every create method ends by calling `setScene` with its own type. Each create method is also already a full restart. It unloads its pack, loads it again, builds a new scene and stores it in the field, then shows it. What is missing is a way to get from the recorded type back to its create method. Callers that want a restart would have to repeat the type-to-method mapping, or an identity chain like the one the back-press handling already uses. That mapping belongs here, next to the `setScene(SceneType)` switch that maps types to stored scenes.

I want a public method, `recreateCurrentScene`, that switches on `currentSceneType` and returns the result of the matching create method. Because it delegates, unloading, loading, building, replacing the field and showing all happen in exactly the order each create method already follows, and nothing is duplicated. I considered reusing `setScene(SceneType)` with the stored instance, but that only shows the old scene again without resetting it, which is not a restart. The unusual method name `creatDecorating` stays as it is, since other code may call it.

The splash scene is the exception. It is built in `createSplashScene`, which needs the engine's `OnCreateSceneCallback`, and that is not available later. Rebuilding it would also start the menu flow again. So the splash type falls to the default branch, which returns `currentScene` and changes nothing. This also covers the state before any scene exists. `currentSceneType` starts as `SCENE_SPLASH` and `currentScene` is null, so the call returns null and never touches the engine. For every other type, the stored field has been set by the create method that recorded that type, so the delegation is always valid.

Take an example. After `createFreezing` has run, the type is `freezing_scene`. Today a caller wanting a restart must know to call `createFreezing` itself. With the new method, `recreateCurrentScene()` calls `createFreezing`, which returns a new `FreezingScene`. That instance is then what `getFreezingSceneInsatnce()` and `getCurrentScene()` both return. The back-press code compares the current scene to each stored instance by identity, so it still finds the rebuilt scene and shows its dialog. If the call comes before `createSplashScene`, it returns null instead. The old scene's textures are unloaded along the way, so the previous instance should be treated as discarded. That is the same contract every create method already has.

The class header describes the manager's duties, so I extend it with a sentence about the new entry point. A test should check three things. After a create call, recreating gives a different instance of the same class. The matching getter and `getCurrentScene` then both return that new instance. And with the splash type, the current scene comes back unchanged.

@@ -4,7 +4,8 @@
  * in its field. It then calls setScene(SceneType), which records the type, picks the stored scene
  * for that type and passes it to the engine. The splash scene is created through createSplashScene
  * and handed to the engine's scene-creation callback. ResourceManager.prepareManager must have run
- * first, since every switch reads the engine from it.
+ * first, since every switch reads the engine from it. The current scene can also be rebuilt from
+ * scratch through recreateCurrentScene, which leaves the splash scene alone.
  */
 package com.bravevel.chocolates.maker.manager;
 
@@ -111,6 +112,33 @@
 			setScene(decoratingScene);
 			break;
 
+		}
+	}
+
+	/**
+	 * Builds the current scene type again through its create method, so the step restarts with
+	 * freshly reloaded resources and a new instance that replaces the stored one and is shown. The
+	 * splash scene is left as it is, since it is only built through the engine's scene-creation
+	 * callback; in that case the scene currently set (null before any) is returned unchanged.
+	 */
+	public Scene recreateCurrentScene() {
+		switch (currentSceneType) {
+		case SCENE_MENU_SCENE:
+			return createMenuScene();
+		case Scene_MixingItem:
+			return createMixingItemScene();
+		case Scene_shape_category:
+			return createShapeCategoryScene();
+		case selected_category_shape:
+			return createSelectedCategoryShape();
+		case selected_shape:
+			return createSelectedShape();
+		case freezing_scene:
+			return createFreezing();
+		case SCENE_DECORATING:
+			return creatDecorating();
+		default:
+			return currentScene;
 		}
 	}
 
